The RBC item in the car-remote list can show an outdated remaining charge time. The status is only rebuilt when the charge state changes, but during a long charging session that state stays the same while the remaining time keeps moving. The user then sees the duration from the moment charging began, or no duration if none was known yet. The remaining time in the three charging states should follow the current vehicle data for as long as the item exists. Status texts, status levels and the choice of which states carry a detail should stay as they are.

The status line is built in updateStatus, which reads two independent sources for a charging vehicle. The when expression is driven by rbcViewModel.chargeStateBindable, while the duration comes from chargeTime in rbcViewModel.rbcStateViewModel.stateBindable. The init block subscribes statusUpdater to the first of these only. The KDoc on updateStatus even admits that a change in the other values alone does not refresh the status. For the remaining time that is a real defect, because the time is expected to change while the charge state does not.

Take a vehicle that enters CHARGING_ACTIVE with a chargeTime of 90 minutes. The chain converts that to 5400000 milliseconds, formats it, and the result becomes the detail of the ACTIVE status. Later stateBindable delivers a chargeTime of 60 minutes, which is 3600000 milliseconds, but chargeStateBindable still holds CHARGING_ACTIVE. Under the present lines nothing calls updateStatus, so the item keeps the 90-minute text. With a subscription on stateBindable, the updater runs again and the detail is formatted from 3600000.

The second example is a charge that starts before the remaining time is known. The safe-call chain then gives null, so the status is created with a null detail. When chargeTime arrives a moment later, the present code does not react and the item stays without a duration until the charge state next changes. With the additional subscription, the arrival of the value is enough to fill it in. The reverse case also works: if chargeTime becomes null during charging, the old duration disappears instead of lingering.

I want to subscribe to the source that holds the value, using the same observe call that already serves chargeStateBindable. A periodic refresh would be the other obvious way, but it would poll data that already announces its own changes, and it would need a lifecycle of its own. Counting the duration down locally would be worse, since it would show an estimate that the vehicle never reported. Both subscriptions can share statusUpdater, because updateStatus always reads the current values and does not care which source triggered it. That lambda is already a stored property declared above the init block, so the initialisation order needs no change beyond a more precise comment.

I pass true as the second argument, as the existing call does. I read that flag as asking for an immediate first run, so construction probably runs updateStatus twice. That is harmless, because each run derives the whole status from scratch and writes it to statusSource. Passing false might save one run, but it would make the second subscription differ from the first for a negligible gain.

The order in which the two sources change also deserves a thought. If stateBindable changes just before chargeStateBindable, the updater may briefly combine a new duration with the old charge state. The following notification from chargeStateBindable rebuilds the status with both current values, so the combination corrects itself. If the notifications come the other way round, the first run may use an old duration, and the second one now replaces it. Today that second case is exactly where the old duration gets stuck.

The extra subscription means that updateStatus runs more often, and that makes its present structure awkward. It formats the remaining time and looks up the next timer on every run, even for NOT_PLUGGED_IN or FULLY_CHARGED, where neither value is used. I would rather have each detail produced only by the branches that show it. Two private functions do that: formatRemainingTime for the three charging states and formatNextTimerStart for WAITING_FOR_CHARGE. The conversion, the formatter arguments and the date format stay identical, so the texts do not change. I leave the return types inferred, so they remain whatever the formatters already return and Status.create already accepts.

The next timer's start is a related but separate matter. It is still read when updateStatus runs, so a change to a timer alone does not refresh it. Observing effectiveDepartureDateBindable of whichever timer is next would not be sufficient, because another timer can become the next one, and the subscription would have to move with it. In WAITING_FOR_CHARGE the start time is now also read again whenever stateBindable changes, which can only make it more current. The comment on updateStatus should state this remaining limit plainly.

Callers need no adjustment. CarRemoteViewModel constructs the item from an RBCViewModel and a presenter getter, and the constructor keeps that shape. What I still have to check is that observe accepts stateBindable just as it accepts chargeStateBindable; both expose value in the same way, so this is probably the case, and the compiler will settle it.

A test should hold the charge state at CHARGING_ACTIVE, change chargeTime from 90 to 60 minutes, and expect the detail to follow. The same check belongs on CONSERVATION_CHARGING and TIMER_CHARGING_ACTIVE, along with a transition from null to a value and back. Another case should change chargeTime in READY_FOR_CHARGE and confirm that no duration appears there. For WAITING_FOR_CHARGE, the detail should still be the next timer's start, and null when there is no next timer.

@@ -1,9 +1,10 @@
 /*
  * Presents RBC as a car-remote list item with a subtitle, a vehicle-specific icon and a live
  * status line. It opens the RBC details fragment in answer to app navigation events aimed at RBC.
- * The init block subscribes statusUpdater to rbcState. Each run of updateStatus rebuilds the
- * status from the current state and, where relevant, adds the formatted remaining charge time or
- * the next timer's start time, then writes the result to statusSource.
+ * The init block subscribes statusUpdater to the charge state and to the state that carries the
+ * remaining charge time. Each run of updateStatus rebuilds the status from the current values and,
+ * where relevant, adds the formatted remaining charge time or the next timer's start time, then
+ * writes the result to statusSource.
  */
 package uk.co.obtenix.mybentley.rbc.ui.viewmodel
 
@@ -48,8 +49,8 @@
     )
 
     /**
-     * A single stored lambda so one instance is handed to observe; it must stay declared above the
-     * init block, because Kotlin runs initialisers in declaration order.
+     * A single stored lambda so both observe calls are handed the same instance; it must stay
+     * declared above the init block, because Kotlin runs initialisers in declaration order.
      */
     private val statusUpdater = { updateStatus() }
 
@@ -113,16 +114,21 @@
             true,
             statusUpdater,
         )
+        // The remaining time changes while the charge state stays the same, so it needs its own
+        // subscription.
+        observe(
+            rbcViewModel.rbcStateViewModel.stateBindable,
+            true,
+            statusUpdater,
+        )
     }
 
     /**
-     * Within this class only rbcState is observed; charging settings and timers are read at call
-     * time, so a change in those alone does not refresh the status.
-     */
-    private fun updateStatus() {
-        // Remaining time is converted to milliseconds for DurationFormatter; if there are no
-        // charging settings or no remaining time, the safe-call chain leaves target null.
-        val target = rbcViewModel.rbcStateViewModel.stateBindable.value
+     * Formats the remaining charge time for the charging states. It is converted to milliseconds
+     * for DurationFormatter; without a state or a charge time the safe-call chain returns null.
+     */
+    private fun formatRemainingTime() =
+        rbcViewModel.rbcStateViewModel.stateBindable.value
             ?.chargeTime
             ?.convertTo(TimeUnit.MILLISECOND)
             ?.toLong()
@@ -139,9 +145,12 @@
                     )
             }
 
-        // The next timer's start is formatted with the date forced on, a numeric date-month format
-        // and a comma; the result is null when there is no next timer.
-        val startTime = rbcViewModel.timersViewModel.findNextTimer()?.effectiveDepartureDateBindable?.value?.let { startTime ->
+    /**
+     * Formats the next timer's start with day and time in a numeric date-month format; the result
+     * is null when there is no next timer.
+     */
+    private fun formatNextTimerStart() =
+        rbcViewModel.timersViewModel.findNextTimer()?.effectiveDepartureDateBindable?.value?.let { startTime ->
             AppDateUtils.formatDateTime(
                 context = ApplicationContextProvider.applicationContext,
                 dateTime = startTime,
@@ -151,7 +160,11 @@
             )
         }
 
-
+    /**
+     * Runs whenever the charge state or the state with the remaining charge time changes. Timers
+     * are only read at call time, so a change in a timer alone does not refresh the status.
+     */
+    private fun updateStatus() {
         // The charging states show the remaining time as detail, WAITING_FOR_CHARGE shows the next
         // timer start, and plug or supply problems map to ERROR. Any other value falls back to the
         // unknown text as ERROR.
@@ -159,19 +172,19 @@
             RBCViewModel.RBCState.CHARGING_ACTIVE -> Status.create(
                 Status.Status.ACTIVE,
                 getStringWithArgs(R.string.rbc_status_charging_active),
-                target,
+                formatRemainingTime(),
             )
 
             RBCViewModel.RBCState.CONSERVATION_CHARGING -> Status.create(
                 Status.Status.ACTIVE,
                 getStringWithArgs(R.string.rbc_status_conservation_charging),
-                target,
+                formatRemainingTime(),
             )
 
             RBCViewModel.RBCState.TIMER_CHARGING_ACTIVE -> Status.create(
                 Status.Status.ACTIVE,
                 getStringWithArgs(R.string.rbc_status_timer_charging_active),
-                target,
+                formatRemainingTime(),
             )
 
             RBCViewModel.RBCState.NOT_PLUGGED_IN -> Status.create(
@@ -202,7 +215,7 @@
             RBCViewModel.RBCState.WAITING_FOR_CHARGE -> Status.create(
                 Status.Status.ACTIVE,
                 getStringWithArgs(R.string.rbc_status_waiting_for_charge),
-                startTime,
+                formatNextTimerStart(),
             )
 
             else -> Status.create(Status.Status.ERROR, getStringWithArgs(R.string.car_remote_status_unknown))
